The cover load always turns the image into a bitmap at its full intrinsic size, so a large photo gives an equally large bitmap even when only a small preview is needed. Code that queues a cover load should be able to state a longest side in pixels, with proportions kept and smaller images never enlarged. Existing callers that state nothing must get the same result as today.

The cover case waits for the image load, then calls `DrawableKt.toBitmap` with the drawable's intrinsic width and height, and passes the resulting bitmap to `resizeBitmap` with that bitmap's own width and height. So the size is dictated entirely by the picture that happens to be picked. The object that queues the work can say which case to run and on which target, but it has no way to say how big a cover it wants.

I want the limit to be opt-in rather than a fixed cap. The bitmap may well be used for more than a preview, for instance as the base of a saved cover, and a silent cap would then cost quality; that would have to be checked before any caller starts passing a limit. So a second constructor takes the longest side, and the two-argument one delegates to it with 0, which means no limit. The track view that posts `new ViewTaskRunnable(this, 2)` keeps compiling and behaves as before, since only the cover case reads the new value.

For where to apply the limit, `toBitmap` is the natural point: it already takes a width and a height, and the `resizeBitmap` call after it reads its dimensions from `source`, so it follows along without being touched. Passing bounds to `submit()` would also be possible and could avoid decoding the full image, but the final size would then depend on the library's downsampling rules, and I want the longest side to be exact. The price is that the full image is still decoded first; what shrinks is the bitmap drawn from it.

Take a 4000 by 3000 image. Today `toBitmap` is asked for 4000 by 3000. With a limit of 1080 it is asked for 1080 by 810, and with no limit it is still asked for 4000 by 3000. An 800 by 600 image under the same limit stays at 800 by 600, because its longest side already fits. Very thin images need care: 4000 by 2 at 1080 would truncate the short side to 0, which is not a valid bitmap dimension, so a scaled side never drops below 1. The multiplication is done in `long`, so big dimensions cannot overflow.

A negative limit is treated like 0, which spares callers a special case. The comment above the `toBitmap` call says the drawable is drawn at its intrinsic size, and the opening comment calls the class a one-argument Runnable; both stop being accurate and need new wording. A test should pin down the landscape and portrait cases, an image exactly at the limit, the thin image, and above all that the two-argument constructor leaves the dimensions alone.

@@ -1,5 +1,5 @@
 /*
- * A one-argument Runnable that, depending on its case number, cancels a future, redraws a view,
+ * A Runnable on one target that, depending on its case number, cancels a future, redraws a view,
  * updates fragment or activity widgets, or loads a cover image. Each case casts target to its own
  * type, so the case number must match the object passed in. Case 5 blocks on an image load and
  * then hands the result to the UI thread. Case 6 posts a stored runnable only when a size
@@ -38,14 +38,36 @@
 public final class ViewTaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Longest side in pixels of the bitmap made by case 5; 0 or less means no limit.
+    public final int maxCoverSide;
 
     /**
      * The argument order is object then case, the reverse of CallbackRunnable and
      * DispatchRunnable.
      */
     public ViewTaskRunnable(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as above, with a limit in pixels for the longest side of the cover bitmap. Only
+     * case 5 reads the limit; 0 or less keeps the intrinsic size.
+     */
+    public ViewTaskRunnable(Object obj, int i, int maxCoverSide) {
         this.kind = i;
         this.target = obj;
+        this.maxCoverSide = maxCoverSide;
+    }
+
+    /**
+     * Scales one side of an image so that its longest side fits maxSide. Images that already
+     * fit are left alone, and a scaled side never drops below one pixel.
+     */
+    private static int limitSide(int side, int longestSide, int maxSide) {
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return side;
+        }
+        return (int) Math.max(1L, (long) side * maxSide / longestSide);
     }
 
     @Override // java.lang.Runnable
@@ -82,9 +104,12 @@
                 try {
                     // Loads the cover image synchronously and waits for the result
                     Drawable drawable = Glide.with(activity).load(path).submit().get();
-                    // The drawable is drawn into a bitmap at its intrinsic size, then passed to
-                    // resizeBitmap with that same width and height.
-                    Bitmap source = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    int longestSide = Math.max(width, height);
+                    // The drawable is drawn into a bitmap at its intrinsic size, or scaled down to
+                    // maxCoverSide, then passed to resizeBitmap with the bitmap's own width and height.
+                    Bitmap source = DrawableKt.toBitmap(drawable, limitSide(width, longestSide, this.maxCoverSide), limitSide(height, longestSide, this.maxCoverSide), null);
                     bitmap = MessageConverter.resizeBitmap(source, source.getWidth(), source.getHeight());
                 } catch (ExecutionException | InterruptedException e) {
                     AppLog2.logDebug(e.toString());
